The sync-folder settings tests repeat the same steps by hand in each case. Opening a folder row and catching the request it starts is spelled out three times, and so is handing back an accepted result. The extra keys exchanged with the picker appear as bare strings in several places, and each count label and toast check rebuilds its full message by hand. A change to the label wording or a key would mean edits scattered across every test. The four tests should read as what they check, with exactly the same assertions and the same strength.

Three of the four tests in this class drive the settings screen the same way. Each taps one of the three folder rows, takes the intent the screen started for a result, and later hands a result back through `receiveResult`. The flags test and the exclusions test do this with `activity.findViewById(...).performClick()` followed by `shadowOf(activity).getNextStartedActivityForResult().intent`. The recreation test nests the lookup inside `receiveResult`, with `controller.get()` written three times in two lines. These are the same steps written out three times in two different ways, and that makes the tests harder to read than the behaviour they check.

The extra keys are repeated too. `"SELECTED_FOLDERS"` appears as a literal in the picker test, the recreation test and the exclusions test. `"preSelectedFolders"` is used when the picker test builds its request and again when the exclusions test reads the request the screen built. These are the contract between the settings screen and the picker, so each key should be spelled once in the test class. Then a typo in one test cannot quietly make that test check a different extra than the others.

The label and toast checks are the third kind of duplication. `assertEquals("N folders selected", text(activity, R.id.textview_..._selected_folders))` is written out five times. The toast check, `"N Folders selected for <list>"`, is written twice, once for wifi and once for exclusions. Each copy repeats the whole sentence, including the odd capital F in the toast and the unchanged plural in "1 folders selected".

I want small private helpers, each named for what the step means in this screen. `openPicker(activity, rowId)` taps the row and returns the started request. `deliverPick(activity, request, result)` passes an accepted result back. `selection(json)` builds the result intent carrying the JSON array under the selected-folders key. `assertSelectedCount(activity, labelId, count)` checks a count label, and `assertPickToast(count, list)` checks the latest toast. The two keys become `PRE_SELECTED` and `SELECTED` constants beside `accountPrefs`, with a short comment on what each one carries.

I could also fold the wifi, cellular and exclusion rows into one table-driven test, since the three rows behave alike. That would change what the tests cover and how their failures read, and it would blur the separate stories they tell now: flags with a real picker run, picker ticking, recreation, and cancel plus empty pick. Shared helpers remove the repetition and keep every test and every assertion where it is.

I keep the cancel step as it stands. `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)` is the only non-OK result in the class. Putting it behind `deliverPick` would need a result-code parameter, and that parameter would only ever carry one other value. Leaving that one call explicit also makes the cancelled path stand out when someone reads the test.

`pick` does not change. It already wraps the picker run and asserts `RESULT_OK` on the picker itself, and its result intent now goes straight into `deliverPick` in the flags test. The picker test still calls `pick` directly and reads the result through `result.getStringExtra(SELECTED)`.

No check may get weaker. The helpers compute the same strings the literals hold now. In the flags test, `count + " folders selected"` with count 0 gives "0 folders selected", and with 2 gives "2 folders selected". In the exclusions test, 1 gives "1 folders selected" and 0 gives "0 folders selected". `count + " Folders selected for " + list` with 2 and "wifi" gives "2 Folders selected for wifi", and with 0 and "exclusions" gives "0 Folders selected for exclusions". The concatenation adds no separators, so these match the current literals character for character. Both helpers still use `assertEquals` on the whole text. A screen that changed the wording, capitalisation or number would fail just as it does now.

The constants also keep their values exactly: `PRE_SELECTED` is "preSelectedFolders" and `SELECTED` is "SELECTED_FOLDERS". The picker test still puts `"[\"f-se\"]"` under the preselected key and still expects `"[\"f-in\"]"` back. The exclusions test still expects the screen's request to carry `"[\"f-in\"]"`.

The recreation test needs a closer look, because it currently calls `controller.get()` again inside the argument list. With the helpers, `openPicker(controller.get(), ...)` taps the row and reads the next started activity on that same instance. `deliverPick(controller.get(), request, ...)` runs before `recreate`, so `controller.get()` still returns the same activity and nothing moves in time. The request passed to `receiveResult` is the same intent the nested call passed before. After `recreate`, the count check reads the label from the new instance, as it did.

In the flags test, the wifi row tap and the request lookup become `openPicker(activity, R.id.ripple_select_wifi_folders)`. The result from `pick(request, 0, 2)` is delivered with `deliverPick`, and the following checks become one `assertSelectedCount` and one `assertPickToast(2, "wifi")`. The comment about positions 0 and 2 standing for Archive and Sent is still true, so it stays. The zero-count check earlier in that test uses the same count helper. The final check against `FolderPreferences.getWifiFolders` is left as is.

In the exclusions test, `openPicker(activity, R.id.ripple_exclude_folders)` replaces the click and lookup. The preselected check reads `request.getStringExtra(PRE_SELECTED)`. The two label checks and the empty-array toast check go through the helpers. The accepted empty pick is sent as `deliverPick(activity, request, selection("[]"))`. The stored-list checks through `FolderPreferences.getExcludedFolders` stay as they are.

All helpers are private static methods with one-line Javadoc comments, matching `text` and the comment style of the class. I place them right after `text`, since one of them uses it. They use only what the file already imports: `shadowOf`, `ShadowToast`, `Intent`, `Activity` and `assertEquals`, so no imports change. `ShadowToast` stays in use through `assertPickToast`, and the direct use of `Intent` stays in the picker test and in the helpers. Nothing outside this class refers to its members, so private helpers and constants cannot break other code.

A later test for a fourth behaviour, for example a pick for the cellular row that also checks the toast text, could be written with these same helpers. It would come down to three or four lines that spell the key and the label format once. That is the main benefit: the tests describe the screen's behaviour, and the strings the screen and picker agree on are written in a single place.

@@ -45,6 +45,12 @@
      * The per-account flags file, named after the sync name.
      */
     private SharedPreferences accountPrefs;
+    /**
+     * Extra keys the settings screen and the picker exchange: the picker reads the preselected ids
+     * from the first and returns the ticked ids in the second, both as JSON array strings.
+     */
+    private static final String PRE_SELECTED = "preSelectedFolders";
+    private static final String SELECTED = "SELECTED_FOLDERS";
 
     @Before
     public void setUp() {
@@ -57,6 +63,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the count label that sits under one of the three folder rows.
+     */
+    private static void assertSelectedCount(Activity activity, int labelId, int count) {
+        assertEquals(count + " folders selected", text(activity, labelId));
+    }
+
+    /**
+     * Asserts the toast the settings screen shows after it accepts a pick for the given list.
+     */
+    private static void assertPickToast(int count, String list) {
+        assertEquals(count + " Folders selected for " + list, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps one of the folder rows and returns the request it starts for a result.
+     */
+    private static Intent openPicker(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a picker result back to the settings screen as an accepted activity result.
+     */
+    private static void deliverPick(Activity activity, Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A picker result carrying the given JSON array of folder ids.
+     */
+    private static Intent selection(String json) {
+        return new Intent().putExtra(SELECTED, json);
     }
 
     /**
@@ -81,7 +123,7 @@
         SyncFolderSettingsActivity activity = Robolectric.setupActivity(SyncFolderSettingsActivity.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_restrict_cellular_true)).isChecked());
         // No wifi folders were stored, so the count reads zero.
-        assertEquals("0 folders selected", text(activity, R.id.textview_wifi_selected_folders));
+        assertSelectedCount(activity, R.id.textview_wifi_selected_folders, 0);
         assertEquals(context.getColor(R.color.light_gray),
                 ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
 
@@ -92,13 +134,12 @@
         assertTrue(accountPrefs.getBoolean("restrictDataUsageOnWifi", false));
         assertTrue(accountPrefs.getBoolean("cellularDownloadHeadersOnly", false));
 
-        activity.findViewById(R.id.ripple_select_wifi_folders).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(activity, R.id.ripple_select_wifi_folders);
         // Positions 0 and 2 are Archive and Sent, so the stored list is f-ar then f-se and the
         // label reads two.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pick(request, 0, 2));
-        assertEquals("2 folders selected", text(activity, R.id.textview_wifi_selected_folders));
-        assertEquals("2 Folders selected for wifi", ShadowToast.getTextOfLatestToast());
+        deliverPick(activity, request, pick(request, 0, 2));
+        assertSelectedCount(activity, R.id.textview_wifi_selected_folders, 2);
+        assertPickToast(2, "wifi");
         assertEquals(Arrays.asList("f-ar", "f-se"), FolderPreferences.getWifiFolders(context));
     }
 
@@ -106,23 +147,22 @@
     public void pickerTicksPreselectedAndReturnsTicked() {
         // Preselected ids go to the picker as a JSON array string in this extra.
         Intent request = new Intent(context, SyncFolderSelectionActivity.class)
-                .putExtra("preSelectedFolders", "[\"f-se\"]");
+                .putExtra(PRE_SELECTED, "[\"f-se\"]");
         // Tapping 1 ticks Inbox and tapping 2 unticks the preselected Sent, leaving only f-in.
         Intent result = pick(request, 1, 2);
-        assertEquals("[\"f-in\"]", result.getStringExtra("SELECTED_FOLDERS"));
+        assertEquals("[\"f-in\"]", result.getStringExtra(SELECTED));
     }
 
     @Test
     public void inMemoryStateSurvivesRecreation() {
         ActivityController<SyncFolderSettingsActivity> controller = Robolectric.buildActivity(SyncFolderSettingsActivity.class).setup();
-        controller.get().findViewById(R.id.ripple_select_cellular_folders).performClick();
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("SELECTED_FOLDERS", "[\"f-in\",\"f-se\"]"));
+        Intent request = openPicker(controller.get(), R.id.ripple_select_cellular_folders);
+        deliverPick(controller.get(), request, selection("[\"f-in\",\"f-se\"]"));
         // Clearing the default preferences after the pick means the count after recreation can
         // only come from the activity's saved state.
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
         controller.recreate();
-        assertEquals("2 folders selected", text(controller.get(), R.id.textview_cellular_selected_folders));
+        assertSelectedCount(controller.get(), R.id.textview_cellular_selected_folders, 2);
     }
 
     @Test
@@ -131,20 +171,19 @@
         // preselected.
         FolderPreferences.saveExcludedFolders(context, new java.util.ArrayList<>(Arrays.asList("f-in")));
         SyncFolderSettingsActivity activity = Robolectric.setupActivity(SyncFolderSettingsActivity.class);
-        activity.findViewById(R.id.ripple_exclude_folders).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("[\"f-in\"]", request.getStringExtra("preSelectedFolders"));
+        Intent request = openPicker(activity, R.id.ripple_exclude_folders);
+        assertEquals("[\"f-in\"]", request.getStringExtra(PRE_SELECTED));
 
         // A cancelled result with no data must leave both the label and the stored list as they
         // were.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("1 folders selected", text(activity, R.id.textview_exclusinos_selected_folders));
+        assertSelectedCount(activity, R.id.textview_exclusinos_selected_folders, 1);
         assertEquals(Arrays.asList("f-in"), FolderPreferences.getExcludedFolders(context));
 
         // An empty JSON array is an accepted pick and replaces the list with nothing.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SELECTED_FOLDERS", "[]"));
-        assertEquals("0 folders selected", text(activity, R.id.textview_exclusinos_selected_folders));
-        assertEquals("0 Folders selected for exclusions", ShadowToast.getTextOfLatestToast());
+        deliverPick(activity, request, selection("[]"));
+        assertSelectedCount(activity, R.id.textview_exclusinos_selected_folders, 0);
+        assertPickToast(0, "exclusions");
         assertFalse(FolderPreferences.getExcludedFolders(context).contains("f-in"));
     }
 }
